The age list breaks on result file names that differ even slightly from "name_60.jpg". A signed URL with a dot in its query string, or a name like "face_60_hd.jpg", makes the parse throw. Then the whole list is lost instead of just that one entry.

The ages also appear in whatever order the response maps happen to iterate, and the same age can show up twice. I want every usable age to appear exactly once, youngest first, after the original entry. Entries without a readable age should be skipped. If no age effect is left, the user should be told.

Today `onPhotoDataLoaded` turns the response into list entries in one tight loop. It puts the original entry at position 0. Then, for every value of every bean's `HashMap`, it finds the first "_" after the last "/" and takes the text up to the last "." in the whole URL. It hands that text to `Integer.parseInt` and adds a `FaceBodyBean` labelled with the raw text plus "岁". The existing comment already admits the weak spots. A further "_" or non-digit text throws `NumberFormatException`, and a URL with no "." throws `StringIndexOutOfBoundsException`. Because the throw happens inside the loop, before `adapter.fillDatas` runs, one odd URL means the adapter never receives any entries at all.

Two ordinary URL shapes fall into that trap. The first is a signed or cache-busted URL such as "https://h/p/face_20.jpg?e=1.5". The "_" is found correctly in the file name. But `lastIndexOf(".")` lands inside the query, so the substring is "20.jpg?e=1" and `parseInt` throws. The second is a file name with a suffix, such as "x/face_60_hd.jpg". That yields "60_hd" and throws as well. A name with no "_" at all gives a start of -1, so the substring begins at 0 and is the whole path up to the dot, which also throws.

The second weakness is order. The comment in the loop already says HashMap iteration order is unspecified, so the ages from one bean can come out as 60, 20, 40. Across several beans nothing stops the same age from appearing twice. For an "older / younger" picker in a horizontal list, a left-to-right order by age is what a user expects. Duplicates are just noise that also trigger a second identical request.

I want the age reading to be its own small, testable routine instead of inline substring arithmetic. It first cuts the URL at the first "?" or "#", so query strings and fragments never take part. It then takes the last path segment and looks for the first "_" in it. The age is the run of ASCII digits that directly follows that "_". Whatever comes after, an extension, "_hd", or nothing, no longer matters. If there is no "_", no digit, more than three digits, or a number above a ceiling, the routine returns -1 instead of throwing. I compare characters against '0' and '9' rather than using `Character.isDigit`, because `parseInt` would happily accept other Unicode digits and I only want plain ASCII numbers from a file name. The three-digit cap keeps `parseInt` far from overflow, and the ceiling constant rejects numbers that are clearly part of a name rather than an age.

I considered keeping the "up to the last dot" rule and just wrapping the parse in a try/catch. That would stop the crash, but it would still throw away "face_60_hd.jpg" and every signed URL. It would also leave the rule depending on where the last dot of the whole URL happens to be. Reading the digit run after the "_" covers the documented shape, "x/face_60.jpg", exactly as before. It also recovers the variants instead of discarding them.

The loop then collects the age entries into their own list rather than straight into `beans`. An entry is kept only if its age is positive and not yet seen; a `HashSet<Integer>` records the ages already taken, and the first URL met for an age wins. The age list is sorted with a comparator on `age`, and only then appended after the original entry. This keeps the original at position 0, which `onClearClick` relies on when it calls `selectPosition(0)`. It also keeps the comment on that line true.

Rejecting age 0 is deliberate. The original entry is built with age 0, and the adapter's `isSource` probably relates to that entry in some way. A "face_0.jpg" result labelled "0岁" would be indistinguishable in the data and meaningless as an effect. The current code would add it; the new code skips it, and I accept that difference.

The label changes slightly. It is now built from the parsed number rather than the raw substring, so a file named "face_060.jpg" shows "60岁" instead of "060岁". The age passed on to `requestFaceBody` is the same integer as before for every name that parsed before to an age from 1 to MAX_AGE written in at most three plain ASCII digits.

I also guard `body.data`, each bean, and each bean's `data` against null inside the same loop. A response that Gson maps with a missing array or a missing map currently throws a NullPointerException at the same point and loses the list for the same reason. These checks belong to making this parse survive odd responses, not to a general sweep. When no age entry survives, the adapter still gets the list with just the original entry, so `onClearClick` keeps working. A toast then tells the user that no age effect is available, instead of leaving a one-item list unexplained. Today that situation has no message, so there is no existing text to keep.

Concretely, suppose one bean's map yields "x/face_60.jpg", "https://h/p/face_20.jpg?e=1.5" and "x/face_40_hd.jpg" in that iteration order. Under the present lines the second URL throws, and the adapter ends up with nothing from this response. Under the new lines the list becomes 原图, 20岁, 40岁, 60岁. The URLs are the full original strings, query included, so the request side sees exactly the value it got before. With a second bean that also carries "y/face_20.jpg", the present code would show 20岁 twice if it got that far. The new code keeps only the first.

Elsewhere, `ComicActivity` extends this class and overrides `onPhotoDataLoaded`, so its list building is untouched. The new helpers are static and add nothing to the public surface it depends on. The class header comment describes the list as one entry per result URL, and I adjust it to say one entry per distinct readable age, youngest first. The loop comment about HashMap order moves to where the sort now answers it, and the comment about parse exceptions goes away because that path no longer throws.

A test should pin the age reading on its own. "x/face_60.jpg" gives 60, "x/face_60_hd.jpg" gives 60, "h/p/face_20.jpg?e=1.5" gives 20, and "h/p/face_20.jpg#a.b" gives 20. "x/face.jpg", "x/face_.jpg", "x/face_abc.jpg", "x/face_1000.jpg" and null each give -1. "x/face_200.jpg" gives -1 because it is above the ceiling, and "x/a_b/face.jpg" gives -1 because only the last segment counts. A list-building test should check that the original stays at position 0, that ages come out ascending and unique, and that a response with only bad names still fills the adapter with the original entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen photo beside a horizontal list of age options and swaps in an age-changed image
  * when one is picked. onPhotoDataLoaded turns the response into list entries: an original entry
- * first, then one entry per result URL with the age read from its file name. Picking a
+ * first, then one entry per distinct age read from the result file names, youngest first; URLs
+ * whose file name carries no usable age are left out. Picking a
  * non-original entry shows the loading dialog and asks processor 1 for a result, passing the
  * entry's age and the photo path. The Base64 reply is decoded into a bitmap, scaled to fit and
  * shown. The authorized flag is set when a result arrives and cleared when the original is
@@ -29,7 +30,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +63,22 @@
      */
     public RecyclerView recyclerView;
     public SingleListAdapter adapter;
+
+    /**
+     * Highest age read from a result file name that is still offered in the list; larger numbers
+     * are treated as part of the name rather than an age.
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
+     * Orders age entries from youngest to oldest so the list reads left to right by age.
+     */
+    private static final Comparator<FaceBodyBean> AGE_ORDER = new Comparator<FaceBodyBean>() {
+        @Override
+        public int compare(FaceBodyBean left, FaceBodyBean right) {
+            return Integer.compare(left.age, right.age);
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -214,30 +234,91 @@
         // The original entry, with age 0 and the photo's own path, always sits at position 0,
         // where onClearClick expects it.
         beans.add(new FaceBodyBean("原图", 0, imagePath));
+        List<FaceBodyBean> ageBeans = new ArrayList<>();
+        Set<Integer> seenAges = new HashSet<>();
         Set<Map.Entry<String, String>> set;
-        String url, age;
-        int start, ageInt = 0;
-        for (ImageBean<HashMap<String, String>> bean : body.data) {
-            set = bean.data.entrySet();
-            noop();
-            // HashMap iteration order is unspecified, so the ages from one bean may appear in any
-            // order.
-            for (Map.Entry<String, String> entry : set) {
-                url = entry.getValue();
-                // The age is the part of the file name between the first "_" and the extension
-                start = url.indexOf("_", url.lastIndexOf("/") + 1);
-                // indexOf finds the first "_" after the last "/". For "x/face_60.jpg" this gives
-                // "60". A further "_" or non-digit text makes parseInt throw
-                // NumberFormatException, and a URL with no "." throws
-                // StringIndexOutOfBoundsException.
-                age = url.substring(start + 1, url.lastIndexOf("."));
-                ageInt = Integer.parseInt(age);
-                beans.add(new FaceBodyBean(age + "岁", ageInt, url));
+        String url;
+        int ageInt;
+        if (body.data != null) {
+            for (ImageBean<HashMap<String, String>> bean : body.data) {
+                if (bean == null || bean.data == null) {
+                    continue;
+                }
+                set = bean.data.entrySet();
                 noop();
+                for (Map.Entry<String, String> entry : set) {
+                    url = entry.getValue();
+                    ageInt = parseAge(url);
+                    // Entries whose file name carries no usable age are skipped so the others
+                    // still reach the list, and age 0 stays reserved for the original entry.
+                    // The first URL seen for an age is kept.
+                    if (ageInt <= 0 || !seenAges.add(ageInt)) {
+                        continue;
+                    }
+                    ageBeans.add(new FaceBodyBean(ageInt + "岁", ageInt, url));
+                    noop();
+                }
             }
         }
+        // HashMap iteration order is unspecified, so the ages are sorted youngest first once
+        // they are all collected; the original entry stays in front of them.
+        Collections.sort(ageBeans, AGE_ORDER);
+        beans.addAll(ageBeans);
         adapter.fillDatas(beans, true);
-
+        if (ageBeans.isEmpty()) {
+            ToastUtils2.showToast(AgeChangeActivity.this, "暂无可用的年龄效果");
+        }
+
+    }
+
+    /**
+     * Reads the age from a result URL's file name: the run of digits right after the first "_"
+     * in the last path segment, for example 60 for "x/face_60.jpg". A query string or fragment is
+     * ignored, and whatever follows the digits, such as "_hd" or the extension, does not matter.
+     * Returns -1 when the URL is null, the file name has no "_", no digit follows it, or the
+     * number has more than three digits or is above MAX_AGE.
+     */
+    static int parseAge(String url) {
+        if (url == null) {
+            return -1;
+        }
+        String path = stripQuery(url);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int start = name.indexOf("_");
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + 1;
+        // Only ASCII digits count; parseInt would also accept other Unicode digits.
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        int length = end - start - 1;
+        if (length == 0 || length > 3) {
+            return -1;
+        }
+        int age = Integer.parseInt(name.substring(start + 1, end));
+        if (age > MAX_AGE) {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
+     * Cuts the URL at the first "?" or "#", whichever comes first, so dots and slashes in a query
+     * string or fragment do not affect reading the file name.
+     */
+    private static String stripQuery(String url) {
+        int cut = url.length();
+        int query = url.indexOf("?");
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf("#");
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
     }
 
     /**
